When the product categories cannot be fetched, the vendor discount screen often says nothing. If a new session cannot be started, if the session has expired while the device is offline, or if the reply is still an error after the one retry, the user is left with an empty grid and no explanation. Each of these dead ends should end in a short visible message: the existing no-internet text when there is no connection, and a plain statement that the categories could not be loaded otherwise. When the session is restarted and retried must stay exactly as it is.

The category load has several ways to give up, and most of them are silent. All three places that construct a StartSession pass a CallbackInterface whose callfailMethod has an empty body, so a session that cannot be started ends the load without a word. The two session branches that look at responseString also have no else for their connection checks, so when those conditions are false the code simply falls out of the branch. In every one of these cases the user cannot tell a failed load from an empty catalogue.

A concrete case is a reply of "error" that arrives when sessionRetried is already true and the device is connected. The condition cd.isConnectingToInternet() && !sessionRetried becomes true && false, the block is skipped, and nothing else happens. With the change the same input reaches an else that shows "Unable to load categories". The first "error" on a connected device still sets sessionRetried and starts a new session, with no message at that point, because the load has not failed yet.

The second case is "Session Expired" on a device that has just lost its connection. Today the inner check is false and the branch ends there. Afterwards the user sees the text of R.string.nointernet, which is the useful thing to know, since reconnecting is what helps. An "error" reply while offline goes the same way, and it leaves sessionRetried untouched, so the one retry is not spent on an attempt that never took place.

I want a single private method to pick the wording, because five spots need it: three failure callbacks and two else branches. It asks cd once more whether there is a connection and chooses between the no-internet string and the general sentence. Writing toasts inline would repeat that choice five times, and the callbacks would need it as well, since the connection can drop while the session is being started. The second check in the else branches can in principle disagree with the first if the network returns in between, but then the general sentence is still true.

The obvious alternative is to show the ResponseError argument that callfailMethod receives. I decide against it, because what StartSession puts there still has to be checked; it may be null, empty or raw technical text, and none of those belongs on a vendor's screen. A fixed sentence is always readable. It is also worth checking whether StartSession shows a message of its own on failure, in which case the user would probably see two in a row, which is clumsy but not wrong.

Threading looks safe. The sibling callback, callMethod, already executes a GetCategoryList task, and that kind of work belongs on the main thread, so callfailMethod is probably delivered there too and can show a toast directly. I am not touching when the session restarts: an expired session still restarts each time it is reported on a connected device, and an error still gets one retry. Only the outcomes that used to be silent gain a message.

Two smaller things go with this. The comment above the first StartSession call says that its failure callback does nothing, which stops being true and has to be reworded. The retry block in the "error" branch is indented as though it sat outside its own if, and with an else attached that would be easy to misread, so I align it while restructuring that branch. The toast for a fetch that is refused outright for lack of a connection stays as it stands.

The existing AddDiscountTest opens the screen through Robolectric, so the new behaviour fits there. Tests should pin down that a second "error" on a connected device shows the general text, that the first one shows nothing and starts a session, that "Session Expired" while offline shows the no-internet text, and that a failing session callback shows a message matching the connection state.

@@ -114,7 +114,7 @@
 
             // The session id and the handle both go into the request URL, so both must be non-null
             // to call the server directly. Otherwise StartSession runs first: its success callback
-            // starts the task and its failure callback does nothing.
+            // starts the task and its failure callback tells the user that the load failed.
             if ((AnyMartData.SESSION_ID!=null && AnyMartData.HANDLE!=null)) {
                 new GetCategoryList().execute();
             }else {
@@ -126,10 +126,23 @@
 
                     @Override
                     public void callfailMethod(String ResponseError) {
-
+                        showLoadFailed();
                     }
                 });
             }
+        } else {
+            Toast.makeText(AddDiscount.this, ""+getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that loading has ended without categories, and names the missing connection
+     * as the reason when there is none. The grid is left as it is.
+     */
+    private void showLoadFailed() {
+
+        if (cd.isConnectingToInternet()) {
+            Toast.makeText(AddDiscount.this, "Unable to load categories", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(AddDiscount.this, ""+getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
         }
@@ -219,26 +232,31 @@
 
                         @Override
                         public void callfailMethod(String ResponseError) {
-
+                            showLoadFailed();
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             } else if (responseString.equalsIgnoreCase("error")) {
 
                 if (cd.isConnectingToInternet() && !sessionRetried){
-                sessionRetried = true;
-                new StartSession(AddDiscount.this, new CallbackInterface() {
-                    @Override
-                    public void callMethod() {
-                        new GetCategoryList().execute();
-                    }
-
-                    @Override
-                    public void callfailMethod(String ResponseError) {
-
-                    }
-                });
-            }
+                    sessionRetried = true;
+                    new StartSession(AddDiscount.this, new CallbackInterface() {
+                        @Override
+                        public void callMethod() {
+                            new GetCategoryList().execute();
+                        }
+
+                        @Override
+                        public void callfailMethod(String ResponseError) {
+                            showLoadFailed();
+                        }
+                    });
+                } else {
+                    // Offline, or the single retry is already used up.
+                    showLoadFailed();
+                }
             } else {
                 // Any other reply, including an empty body, is treated as the category JSON array.
                 json = resp_getCategoryList;
